When a step in the app driver cannot be carried out the way a user would, tests fail in unhelpful ways. A missing view gives a NullPointerException. A tab with no fragment shown gives back null. A wait that runs out says only "timed out", with no word on what was awaited or what the screen showed. A value that arrives during the last pause before the deadline is never checked. A tap on a hidden or disabled view still fires. Each step should reject input a user could not act on and fail with a message that names the view, tab, toast or start involved.

The driver is the only way the tests touch the app, so a broken step fails every test built on it. When the app cannot do what the step expects, the test should say what it expected and what it found instead. Today most of the helpers assume the happy path and leave the rest to whatever exception the platform throws.

Start with `waitFor`. The loop runs while `System.currentTimeMillis() < end`. Each pass idles the main looper for 50 ms, calls the check, and sleeps 20 ms. The deadline is tested only at the top of the loop. If the back end's reply arrives during the last pass's sleep, and the clock has crossed `end` by then, the loop exits without idling or calling the check again. The test then fails with a bare "timed out" even though the wanted value is sitting there. I want one final try after the deadline. The loop should note whether the deadline had already passed before it idles, run the check, and stop only after a failed check that began past the deadline. The first check still always runs, and nothing about the 10-second budget or the 50/20 ms rhythm changes.

The bigger gap is the message itself. `fail("timed out")` carries no context. A test that waits on `waitForText(main, R.id.tv_coins, "100")` while the coins view shows "90" today reports only "timed out". It should report the expected text, the view's name and what the view showed at the moment of giving up. That means `waitFor` needs a description that is built lazily when the wait fails, not when the wait starts. Otherwise it would capture the screen as it was 10 seconds earlier. A `Supplier<String>` from the standard library fits. I keep the existing `waitFor(Callable)` signature, because one test calls it directly with a single lambda. That overload delegates with a generic description, "a condition". The two-argument form has a different arity, so overload resolution stays clear for the existing one-argument calls.

The description runs only on the failure path, after the loop, outside the try. If it throws, for instance because `text` finds the view gone, that assertion surfaces instead. That is still a precise message, and it is the right one.

Each waiting helper then supplies its own description. For `waitForText` the description reads the view's resource entry name and its current text. With "90" showing, the failure becomes: timed out waiting for "100" in tv_coins, which shows "90". For `waitForToast` it is the prefix and the latest toast text, or "none" when `ShadowToast.getTextOfLatestToast()` is null. Without that case it would print a quoted "null".

`waitForStart` is subtler. It deliberately drains and passes over every started intent that does not match, because the host records permission requests too. Those passed-over intents are exactly what a failing test needs to see. If the app opened some other screen instead of `LoginActivity`, today that evidence is consumed and thrown away. I collect a short label for each one, the component class name if there is a component and otherwise the action, in a list the check lambda appends to. The description prints that list. The list is effectively final, so the lambda can capture it, and it only grows while the wait runs.

`text` has two overloads that cast `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and a view that is not a text view gives a ClassCastException; neither names the view. I route both overloads through one private helper. It asserts the view is present and is a `TextView`, naming it by `getResources().getResourceEntryName(id)` from the activity or from the root view. For valid R ids the returned string is unchanged, so a test that compares `text(again, R.id.tv_coins)` against "100" gets the same value as before.

`tap` claims to act "as the user makes it: only on a view that takes taps", but it checks only `isClickable()`. `performClick()` calls the listener even on a disabled view. A user's touch on a disabled view never produces a click, and a view that is not shown cannot be touched at all. So `tap` should also assert `isShown()` and `isEnabled()`, and before those that the view is not null, so a missing view fails as "nothing to tap" rather than with a NullPointerException. `tap(Activity, int)` resolves the id itself and names the missing view before delegating. These are stricter checks, not looser ones.

The existing taps, such as the daily-login row and the rate-us row inside a tab's fragment, are probably on visible, enabled views, since those tests expect the taps to take effect. That still has to be checked, and a test that breaks here was tapping something a user could not.

`tab` has two silent paths. `setSelectedItemId` with an id not in the bottom navigation's menu does nothing. And if no fragment is visible afterwards, `tab` returns null. A caller such as `assertTrue(type.isInstance(tab(main, item)))` then fails with no message at all. I check `getMenu().findItem(item)` before selecting, and assert that some fragment is shown before returning. I name the tab by its number here, not its resource name. If the number is not a resource id, a name lookup would throw `Resources.NotFoundException` and hide the clean message. The existing "one tab at a time" assertion stays as it is.

`signIn` reads `getNextStartedActivityForResult().intent` directly. If tapping the login row started nothing, that is a NullPointerException far from its cause. Peeking first with `peekNextStartedActivityForResult()` and asserting it is non-null keeps the following line unchanged and needs no new import beyond `assertNotNull`. I leave the `performClick()` on the login row alone. Tightening it is a separate question from reporting a missing sign-in.

`expireSession` dereferences `getUserInfo()` straight away. If the test never signed in, or the app already cleared the user, the failure should say that no one is signed in, not throw inside `setSessionToken`.

Two alternatives do not fit. Wrapping each helper in try/catch and rethrowing would keep the original exceptions but still not say what the screen showed. Building descriptions eagerly is simpler, but it reports stale state, which is worse than nothing when the question is what the view showed when the wait gave up. A Robolectric-level assertion library would be a new dependency for what plain JUnit asserts already cover.

New imports are `ArrayList` and `List` for the passed-over starts, `Supplier` for the descriptions, and a static `assertNotNull`. The doc comments for `waitFor`, `tap`, `waitForStart`, `waitForText` and `tab` have to say what they now guarantee. The extra `textOf` helper stays private, so no caller sees a new name, and every public signature is unchanged.

A test of the driver itself would pin these down. `waitForText` against a view holding other text should fail with both strings in the message. `tab` with an id absent from the menu should fail naming the tab rather than return null. `tap` on a disabled clickable view should fail without running its listener. And `waitFor` with a check that turns true only in the last pass before the deadline should return the value rather than time out.

@@ -22,12 +22,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 import sw.wallet.bean.UserInfo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +71,7 @@
     static ActivityController<MainActivity> signIn(GoogleSignInAccount account) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.ll_login).performClick();
+        assertNotNull("tapping login started no sign-in", shadowOf(login.get()).peekNextStartedActivityForResult());
         Intent signIn = shadowOf(login.get()).getNextStartedActivityForResult().intent;
         shadowOf(login.get()).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT, account));
@@ -90,44 +95,66 @@
      * replies from the back end arrive on other threads.
      */
     static <T> T waitFor(Callable<T> check) {
+        return waitFor(() -> "a condition", check);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited and what was seen last, as the description
+     * gives it at that moment. The check runs once more after the deadline, so a value that
+     * arrives during the last pause still counts.
+     */
+    static <T> T waitFor(Supplier<String> description, Callable<T> check) {
         long end = System.currentTimeMillis() + 10_000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
+                boolean lastTry = System.currentTimeMillis() >= end;
                 idle(Duration.ofMillis(50));
                 T value = check.call();
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
+                if (lastTry) {
+                    break;
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail("timed out waiting for " + description.get());
         return null;
     }
 
-    /** A tap as the user makes it: only on a view that takes taps. */
+    /** A tap as the user makes it: only on a view that is on screen, enabled and takes taps. */
     static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue("not shown", view.isShown());
+        assertTrue("not enabled", view.isEnabled());
         assertTrue("not clickable", view.isClickable());
         view.performClick();
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " to tap", view);
+        tap(view);
     }
 
     /**
      * Waits for the app to start an intent with this action or for this activity class, passing
-     * over any other start (the host records them all, permission requests too).
+     * over any other start (the host records them all, permission requests too). A timeout lists
+     * the starts passed over.
      */
     static Intent waitForStart(String actionOrClass) {
-        return waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        return waitFor(() -> "a start of " + actionOrClass + "; passed over " + passedOver, () -> {
             for (Intent intent = next(); intent != null; intent = next()) {
                 if (actionOrClass.equals(intent.getAction()) || intent.getComponent() != null
                         && actionOrClass.equals(intent.getComponent().getClassName())) {
                     return intent;
                 }
+                passedOver.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return null;
         });
@@ -138,28 +165,45 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getResources().getResourceEntryName(id));
+    }
+
+    /** The text a view shows, failing by the view's name when it is missing or shows no text. */
+    private static String textOf(View view, String name) {
+        assertNotNull("no view " + name + " on screen", view);
+        assertTrue(name + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String waitForToast(String prefix) {
         return waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "a toast starting with \"" + prefix + "\"; latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> {
             String toast = ShadowToast.getTextOfLatestToast();
             return toast != null && toast.startsWith(prefix) ? toast : null;
         });
     }
 
-    /** Waits until the view with this id shows the text. */
+    /** Waits until the view with this id shows the text; a timeout names what it showed last. */
     static void waitForText(Activity activity, int id, String expected) {
-        waitFor(() -> expected.equals(text(activity, id)));
-    }
-
-    /** Switches to a bottom tab and returns the one fragment then shown. */
+        waitFor(() -> "\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id)
+                + ", which shows \"" + text(activity, id) + "\"", () -> expected.equals(text(activity, id)));
+    }
+
+    /**
+     * Switches to a bottom tab and returns the one fragment then shown; fails if the menu has no
+     * such tab or no fragment is shown.
+     */
     static Fragment tab(MainActivity main, int item) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        assertNotNull("no tab " + item + " in the bottom navigation", navigation.getMenu().findItem(item));
+        navigation.setSelectedItemId(item);
         idle(Duration.ofMillis(10));
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -168,6 +212,7 @@
                 shown = fragment;
             }
         }
+        assertNotNull("no fragment shown for tab " + item, shown);
         return shown;
     }
 
@@ -193,6 +238,7 @@
     /** Makes the stored session one that the back end no longer knows. */
     static void expireSession() {
         UserInfo user = AppStore.getInstance().getUserInfo();
+        assertNotNull("no one is signed in to expire", user);
         user.setSessionToken("expired");
         AppStore.getInstance().saveUserInfo(user);
     }
